The zbox backup factory's start/stop lifecycle is fragile. start assigns the flow chain builders before it finishes the mediator registry, so a duplicate mediator leaves the factory half set up. The registry is never cleared, so a second start fails against its own earlier entries. stop does nothing and returns false. The duplicate-mediator error prints the storage type twice and never names the clashing classes. Calling a flow chain getter before start gives a bare NullPointerException.

Wanted: a factory that can be started and stopped repeatedly and validates its configuration up front. Either all of start takes effect or none of it does. Errors should name what is wrong, and callers should be able to ask which primary storage types are supported without catching an exception.

Today start does three things in a fixed order. It builds backupFlowChainBuilder from backupWorkFlowElements, builds recoverFlowChainBuilder from recoverWorkFlowElements, and then walks the PrimaryStorageToZBoxMediator extensions from pluginRgty, putting each one into primaryStorageToZBoxMediatorMap under its getSupportedPrimaryStorageType. If a type is already present, it throws. The map is a field initialised once to a HashMap, and nothing ever empties it. stop has an empty body apart from returning false.

The first problem is that start is not atomic. The two builders are assigned to fields before the loop runs, and the loop writes straight into the live map. Suppose the third mediator clashes with the first. The factory is left with working builders and a registry holding the first two types. The exception propagates, but the object is in a state no configuration describes. Mediator lookups for those two types succeed, and lookups for everything after the clash fail.

The second problem is restart. Because the map is never cleared, calling start a second time finds every mediator's type already present, since the same mediator instance was put there the first time. So it throws "duplicate" for a mediator that only clashes with itself. stop is the natural place to reset, but it does nothing. Its false return probably tells the framework that stopping did not succeed.

The third problem is the duplicate message itself. The format arguments are old.getSupportedPrimaryStorageType() and m.getSupportedPrimaryStorageType(). Old was found under that very type, so both placeholders get the same value. Take two mediators of classes A and B that both claim "LocalStorage". Today the text is "duplicate PrimaryStorageToZBoxMediator[LocalStorage] for primary storage type[LocalStorage]", which tells the operator nothing about which plugins collide. With the new code it reads "duplicate PrimaryStorageToZBoxMediator[A, B] for primary storage type[LocalStorage]", using the fully qualified class names from getClass().getName().

I restructure start so that everything is built into locals first: the two builders, then the mediator map. The fields are assigned only after all three succeed. That gives the all-or-nothing behaviour without any rollback code. A failure at any step leaves the fields as they were before the call: null builders and an empty map on a first start, or the previous good state on a restart. The mediator map is built fresh on every start, so a second start no longer trips over leftovers. It succeeds whether or not stop ran in between. The map is wrapped with Collections.unmodifiableMap before it is swapped in, so nothing can modify the live registry other than another start or stop.

I considered clearing the existing map at the top of start instead. That fixes restart but keeps the half-filled state on failure, and worse, it empties a working registry before knowing the new one is good. Building a local map and swapping the reference is simpler and strictly safer. The field's initial value becomes Collections.emptyMap() rather than a mutable HashMap, because nothing should ever write into it in place any more.

stop becomes the mirror of start. It sets both builders to null, puts the empty map back, and returns true, because there is nothing that can fail. After stop, the factory behaves exactly as it did before the first start.

Configuration validation moves into a small helper used for both flow lists. Today a null list goes straight into FlowChainBuilder.newBuilder().setFlowClassNames, and what happens then probably depends on the builder, most likely an exception at build time or an empty chain. An empty backup or recover chain is never a meaningful configuration for this factory. So the helper rejects a null or empty list with a message naming which workflow, "backup" or "recover", is missing. It also rejects null or blank entries and reports their zero-based position. I deliberately do not reject repeated class names, since a chain might legitimately run the same flow twice. The helper passes a copy of the list to the builder, so a later call to setBackupWorkFlowElements, or a change to the list it was given, cannot reach a running builder. The field comment now says that changes take effect only at the next start.

The mediator collection also rejects a mediator whose getSupportedPrimaryStorageType is null. A HashMap would quietly accept a null key, and only getPrimaryStorageMediator(null) could ever reach it. More importantly, the new lookup error sorts the registered types into a TreeSet, which would throw NullPointerException on a null element. Failing at start, with the mediator's class name in the message, is the honest place for this. The loop also calls getSupportedPrimaryStorageType once per mediator instead of up to three times.

The flow chain getters now go through a private check on the builder. Before start, or after stop, they throw a CloudRuntimeException saying the factory is not started and which workflow is unavailable, instead of a NullPointerException from calling build on null. The chain names "create-zbox-backup" and "recover-zbox-backup" stay as they are. The class header comment claimed that before start "the flow chain getters have no builder and every mediator lookup throws". I rewrite it to describe validation, the all-or-nothing commit, stop, and the new exception.

getPrimaryStorageMediator keeps its contract: it returns the mediator or throws CloudRuntimeException, never null. The KVM backend calls it with a primary storage type and gets the same mediator object as before. Only the failure text grows. For a lookup of "NFS" when only "LocalStorage" is registered, today the text is "cannot find PrimaryStorageToZBoxMediator for type[NFS]". Now it is "cannot find PrimaryStorageToZBoxMediator for type[NFS], supported types[LocalStorage]". Before start it ends with "supported types[]". Sorting keeps the text deterministic regardless of HashMap ordering.

Two read-only queries join the lookup. One answers whether a type has a mediator. The other returns the set of supported types as the key set of the current unmodifiable map, so a caller cannot alter the registry through it. That set reflects the registry at the moment of the call. After a later start or stop the reference points at the old map, and I say so in its comment rather than pretend it is live. Lookups with null are safe: containsKey(null) on the unmodifiable HashMap view and on Collections.emptyMap() both simply return false.

Neither start nor stop adds synchronisation. The framework probably calls them from a single lifecycle thread. The reference swap at least means a reader sees either the old or the new map, never a partially filled one, which is already better than today's in-place writes.

Tests should pin down several cases. Two mediators claiming one type make start throw with both class names, and afterwards the flow chain getters still throw "not started" and the registry is empty. start, stop, start succeeds and yields the same mediators. start twice without stop also succeeds. stop returns true and the getters throw afterwards. A null or empty workflow list, or a blank entry, fails start with the workflow name and position. A mediator with a null type fails start. The lookup message lists registered types in sorted order.

@@ -2,16 +2,21 @@
  * Plugs the zbox backup type into the external backup framework. createExternalBackup stores a
  * ZBoxBackupVO whose install path lies under the ZBox mount path, plus a JSON metadata row under
  * the same uuid. createBackupSpec turns the stored row and the request into the spec used by the
- * flows. start must run first: it turns the configured flow class names into chain builders and
- * fills the registry of mediators per primary storage type. Until then, the flow chain getters
- * have no builder and every mediator lookup throws.
+ * flows. start must run first: it checks the configured flow class names, turns them into chain
+ * builders and fills the registry of mediators per primary storage type, committing nothing
+ * unless all of that succeeds. stop empties it again so start can run once more. Until start has
+ * succeeded, the flow chain getters and every mediator lookup throw a CloudRuntimeException.
  */
 package org.fenlario.externalbackup.zbox;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
+import java.util.TreeSet;
 
 import org.springframework.beans.factory.annotation.Autowire;
 import org.springframework.beans.factory.annotation.Autowired;
@@ -47,7 +52,9 @@
 
     /**
      * Flow class names come in through the setter and are turned into backupFlowChainBuilder in
-     * start; the recover pair works the same way.
+     * start, which rejects a missing or empty list and blank entries; the recover pair works the
+     * same way. Changing a list after start has no effect until the next start. stop sets both
+     * builders back to null.
      */
     private List<String> backupWorkFlowElements;
     private FlowChainBuilder backupFlowChainBuilder;
@@ -56,10 +63,11 @@
     private FlowChainBuilder recoverFlowChainBuilder;
 
     /**
-     * Keyed by getSupportedPrimaryStorageType; filled only in start, which rejects a second
-     * mediator for the same type.
-     */
-    private Map<String, PrimaryStorageToZBoxMediator> primaryStorageToZBoxMediatorMap = new HashMap<>();
+     * Keyed by getSupportedPrimaryStorageType. start builds a fresh, unmodifiable map and swaps it in
+     * only when every mediator declares a type and no two claim the same one; stop puts the empty
+     * map back.
+     */
+    private Map<String, PrimaryStorageToZBoxMediator> primaryStorageToZBoxMediatorMap = Collections.emptyMap();
 
     @Override
     public String getBackupType() {
@@ -120,12 +128,23 @@
     @Override
     public FlowChain getCreateBackupFlowChain() {
         // Each call builds a new chain from the builder created in start.
-        return backupFlowChainBuilder.build("create-zbox-backup");
+        return requireFlowChainBuilder(backupFlowChainBuilder, "backup").build("create-zbox-backup");
     }
 
     @Override
     public FlowChain getRecoverBackupFlowChain() {
-        return recoverFlowChainBuilder.build("recover-zbox-backup");
+        return requireFlowChainBuilder(recoverFlowChainBuilder, "recover").build("recover-zbox-backup");
+    }
+
+    /**
+     * The builders are null before start has succeeded and after stop; say so instead of failing
+     * with a NullPointerException.
+     */
+    private FlowChainBuilder requireFlowChainBuilder(FlowChainBuilder builder, String name) {
+        if (builder == null) {
+            throw new CloudRuntimeException(String.format("zbox backup factory is not started, no %s workflow is available", name));
+        }
+        return builder;
     }
 
     @Override
@@ -157,14 +176,31 @@
     }
 
     /**
-     * Throws rather than returning null when no mediator is registered for the type.
+     * Throws rather than returning null when no mediator is registered for the type; the message
+     * lists the registered types, sorted, which is empty before start and after stop.
      */
     public PrimaryStorageToZBoxMediator getPrimaryStorageMediator(String psType) {
         PrimaryStorageToZBoxMediator mediator = primaryStorageToZBoxMediatorMap.get(psType);
         if (mediator == null) {
-            throw new CloudRuntimeException(String.format("cannot find PrimaryStorageToZBoxMediator for type[%s]", psType));
+            throw new CloudRuntimeException(String.format("cannot find PrimaryStorageToZBoxMediator for type[%s], supported types%s",
+                    psType, new TreeSet<>(primaryStorageToZBoxMediatorMap.keySet())));
         }
         return mediator;
+    }
+
+    /**
+     * Lets callers check a primary storage type up front instead of catching the exception above.
+     */
+    public boolean hasPrimaryStorageMediator(String psType) {
+        return primaryStorageToZBoxMediatorMap.containsKey(psType);
+    }
+
+    /**
+     * The primary storage types that have a mediator, as a read-only view of the registry as it
+     * stands at the call; a later start or stop does not update the returned set.
+     */
+    public Set<String> getSupportedPrimaryStorageTypes() {
+        return primaryStorageToZBoxMediatorMap.keySet();
     }
 
     public void setBackupWorkFlowElements(List<String> backupWorkFlowElements) {
@@ -185,25 +221,62 @@
 
     @Override
     public boolean start() {
-        backupFlowChainBuilder = FlowChainBuilder.newBuilder().setFlowClassNames(backupWorkFlowElements).construct();
-        recoverFlowChainBuilder = FlowChainBuilder.newBuilder().setFlowClassNames(recoverWorkFlowElements).construct();
-
+        // Everything is built into locals first, so a bad configuration or a duplicate mediator
+        // leaves the previous state untouched instead of a half-filled registry.
+        FlowChainBuilder backupBuilder = buildFlowChainBuilder("backup", backupWorkFlowElements);
+        FlowChainBuilder recoverBuilder = buildFlowChainBuilder("recover", recoverWorkFlowElements);
+        Map<String, PrimaryStorageToZBoxMediator> mediators = collectPrimaryStorageMediators();
+
+        backupFlowChainBuilder = backupBuilder;
+        recoverFlowChainBuilder = recoverBuilder;
+        primaryStorageToZBoxMediatorMap = mediators;
+        return true;
+    }
+
+    private FlowChainBuilder buildFlowChainBuilder(String name, List<String> flowClassNames) {
+        if (flowClassNames == null || flowClassNames.isEmpty()) {
+            throw new CloudRuntimeException(String.format("no %s workflow elements are configured for zbox backup", name));
+        }
+
+        for (int i = 0; i < flowClassNames.size(); i++) {
+            String className = flowClassNames.get(i);
+            if (className == null || className.trim().isEmpty()) {
+                throw new CloudRuntimeException(String.format("%s workflow element at position %d of zbox backup has no class name", name, i));
+            }
+        }
+
+        // A copy, so later changes to the configured list do not reach the builder.
+        return FlowChainBuilder.newBuilder().setFlowClassNames(new ArrayList<>(flowClassNames)).construct();
+    }
+
+    private Map<String, PrimaryStorageToZBoxMediator> collectPrimaryStorageMediators() {
+        Map<String, PrimaryStorageToZBoxMediator> mediators = new HashMap<>();
         for (PrimaryStorageToZBoxMediator m : pluginRgty.getExtensionList(PrimaryStorageToZBoxMediator.class)) {
-            // Two plugins claiming the same primary storage type make start throw, which stops the
-            // registry from filling.
-            PrimaryStorageToZBoxMediator old = primaryStorageToZBoxMediatorMap.get(m.getSupportedPrimaryStorageType());
+            String psType = m.getSupportedPrimaryStorageType();
+            if (psType == null) {
+                throw new CloudRuntimeException(String.format("PrimaryStorageToZBoxMediator[%s] declares no primary storage type",
+                        m.getClass().getName()));
+            }
+
+            // Two plugins claiming the same primary storage type make start throw; the message names
+            // both mediator classes.
+            PrimaryStorageToZBoxMediator old = mediators.get(psType);
             if (old != null) {
-                throw new CloudRuntimeException(String.format("duplicate PrimaryStorageToZBoxMediator[%s] for primary storage type[%s]",
-                        old.getSupportedPrimaryStorageType(), m.getSupportedPrimaryStorageType()));
+                throw new CloudRuntimeException(String.format("duplicate PrimaryStorageToZBoxMediator[%s, %s] for primary storage type[%s]",
+                        old.getClass().getName(), m.getClass().getName(), psType));
             }
-            primaryStorageToZBoxMediatorMap.put(m.getSupportedPrimaryStorageType(), m);
-        }
-
+            mediators.put(psType, m);
+        }
+
+        return Collections.unmodifiableMap(mediators);
+    }
+
+    @Override
+    public boolean stop() {
+        // Back to the state before the first start, so start can run again.
+        backupFlowChainBuilder = null;
+        recoverFlowChainBuilder = null;
+        primaryStorageToZBoxMediatorMap = Collections.emptyMap();
         return true;
     }
-
-    @Override
-    public boolean stop() {
-        return false;
-    }
 }
